A photo tile can lose its place, and even delete its photo, when a second finger touches it during a vertical swipe. If the finger that began the swipe is lifted while the other stays down, the tile jumps by the distance between the two fingers, and releasing after that can count as a swipe away. The user loses an attachment without having asked for it. The tile should keep following the swipe smoothly when one finger takes over from another, and extra fingers should not move it. Single-finger swipes must behave as they do now.

Both touch handlers read the position with the plain getX() and getY() calls. These return the pointer at index 0, whichever finger that happens to be. The anchors touchStartX, touchStartY and initialY were taken from a particular finger, but nothing records which one. With a single finger down that makes no difference. With two fingers down, an anchor from one finger can end up compared with a position from the other.

The trouble starts when the finger at index 0 goes up first. The platform sends ACTION_POINTER_UP, and neither switch has a case for it, so it ends in default. From the next event on, index 0 is the remaining finger, while touchStartY still belongs to the lifted one. onTouchEvent computes dY as y - touchStartY, so it sees the gap between two fingers as if one finger had travelled it.

Suppose the last step left touchStartY at 300 with the leading finger at y 300, and a second finger rests at y 100. The leading finger lifts, and the next move reports y 100. Under the present lines dY is 100 - 300, which is -200, though nobody moved 200 pixels. The move step probably feeds that straight into the scroll position. On release, any non-zero newY calls notifyDelete, so a jump large enough to pass the snap test becomes a deletion. CommentView registers itself as the delete listener, so this probably removes an attachment from a comment being written. That makes it more than a cosmetic jerk.

The fix is to remember the finger's pointer id, not its index. Ids stay stable while a finger is down, whereas indices shift as soon as one goes up. On ACTION_DOWN there is exactly one pointer, so event.getPointerId(0) is the finger to follow. Both handlers need to store it: onTouchIntercept prepares the gesture before the tile owns it, and onTouchEvent can receive a down event of its own. Every later position is then read through the index that belongs to that id.

When the followed finger lifts and others remain, someone has to take over. I considered ending the gesture and recentering, as ACTION_CANCEL does, but that would throw away a swipe the user is still making with the other finger. I also considered setting all the anchors to the new finger's position. That resets initialY too, and since initialY is meant as the fixed reference for the whole gesture, the distance already covered would be forgotten and the swipe would probably have to cross the slop again before it moved.

Instead I shift the anchors by the gap between the two fingers. In the example the gap is 100 - 300, or -200, so touchStartY becomes 100 and the next move at y 100 gives dY 0. A move to 96 then gives -4, which is the real movement. If initialY was 320, it becomes 120, so the distance from the start is still 20 before and after the handover. The shift also suits the interception test, because both differences from touchStartX and touchStartY survive. It uses only differences, so it does not matter if the scroll view and the tile measure y from different origins.

Both handlers may see the same pointer-up event, with the scroll view asking through onTouchIntercept first. The handover must therefore not shift twice. Comparing the lifted pointer's id with activePointerId takes care of it: after the first call the id already names the remaining finger, so the second call returns early. The same comparison covers the lifting of an extra finger that was never followed, which should change nothing.

The action needs masking as well. For secondary pointer events getAction() carries the pointer index in its upper bits, so lifting the pointer at index 1 yields 262 and would never match ACTION_POINTER_UP, which is 6. Using getActionMasked() in both handlers fixes that, and it leaves the plain down, move, up and cancel values as they are. A lone finger always sits at index 0, so single-finger gestures read the same coordinates as today.

The id can be absent from an event. A new down event may arrive while the field still holds the id of the last gesture, and the platform may hand the tile only the pointers that landed on it. Falling back to index 0 avoids an invalid index and is exactly right for a down event, which has one pointer. With three fingers spread over two tiles the handover could still pick one that the tile itself does not receive; that is rare enough that I leave it. The comment on initialY also has to change, since the value no longer stays fixed through a handover.

A test should drive onTouchEvent with a drag, add a second pointer 200 pixels away, lift the first, and check that the next motionless move leaves getScrollY() alone and that release reports no delete below the threshold. It should also lift the second pointer instead and check that the first still leads, and send the same pointer-up through both handlers to confirm the anchors shift once. A plain one-finger swipe past the threshold should still report its delete.

@@ -34,9 +34,15 @@
     private int touchStartX;
     private int touchStartY;
     /**
-     * Y of the down event, fixed for the whole gesture, while touchStartY moves with each step.
+     * Y of the down event, fixed while one finger leads the gesture, while touchStartY moves with
+     * each step. When another finger takes over, both shift by the gap between the two fingers.
      */
     private int initialY;
+    /**
+     * Pointer id of the finger that the gesture follows. The index of a finger can change when
+     * another one is lifted, its id does not.
+     */
+    private int activePointerId;
     /**
      * dragging means this view takes the touch stream from its children; swiping means a vertical
      * swipe is active in the current gesture.
@@ -117,9 +123,10 @@
 
     @Override
     public boolean onTouchIntercept(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int action = event.getAction();
+        int pointerIndex = activePointerIndex(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        int action = event.getActionMasked();
 
         if (!swiping || action != MotionEvent.ACTION_MOVE) {
             switch (action) {
@@ -127,6 +134,7 @@
                     touchStartX = x;
                     touchStartY = y;
                     initialY = y;
+                    activePointerId = event.getPointerId(0);
                     swiping = false;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -148,6 +156,9 @@
                         touchStartY = y;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
                 default:
                     break;
             }
@@ -166,13 +177,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int pointerIndex = activePointerIndex(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         int scrollY = getScrollY();
         int dY = y - touchStartY;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -212,6 +225,9 @@
                 if(newY!=0) notifyDelete();
                 swiping = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 recenter();
                 swiping = false;
@@ -220,6 +236,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the followed finger in the event, or 0 when the event does not carry
+     * it. A down event has one pointer only, so 0 is right there even with the id of the last
+     * gesture still set.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one is lifted. The start points
+     * shift by the gap between the two fingers, so the distance covered so far stays the same and
+     * the tile does not jump. Does nothing when another finger is lifted, so both touch handlers
+     * can pass the same event.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int gapX = (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        int gapY = (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        touchStartX += gapX;
+        touchStartY += gapY;
+        initialY += gapY;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     private void smoothScrollTo(int x, int y) {
